The download store can only find or clear a record for one exact package and version code pair, or list everything at once. When a package is uninstalled, or a newer version replaces an older one, rows for other version codes of that package stay in both tables. The only way to find them today is to load every row and filter. We want to list the downloading and the finished-download records of one package across all its version codes, newest first. We also want to clear one package from either table or from both together. Existing lookups and results must stay exactly as they are.

Every read and delete in this helper is keyed one of three ways. deleteDownloading, getDownloading, getDownloaded, deleteDownloaded and the two save methods all use a WHERE clause on the package column and appCode. deleteByApkUrl works by URL alone. getAllDownloading and getAllDownloaded take no selection at all. Nothing narrows by package while leaving the version code open.

That matters because the saves only replace a row for the same pair. saveDownloading deletes on appPkg and appCode and then inserts. Saving version 41 of a package therefore never touches the row left by version 37. The same holds for saveDownloaded on packageName and appCode. Elsewhere in the program, the package-changed receiver removes the downloading row for the exact pair it was told about, and the install log task removes the downloaded row for its exact pair. Any older version code of the same package lingers in both tables until the schema version is raised and onUpgrade drops everything.

The gap is the ability to address a whole package. I want four capabilities. The first lists the downloading rows of one package. The second lists the downloaded rows of one package. The third and fourth remove all rows of one package from either table. I also want one call that clears a package from both tables, because the natural moment to do that, a package being removed, concerns both.

For the lists I do not want a third and fourth copy of the cursor-walking code. getAllDownloading already does exactly what a package query needs once its query takes a selection. It handles the null cursor, treats an empty cursor as null, sizes the list from getCount and fills it row by row. So I turn its body into a private queryDownloading taking selection, selectionArgs and orderBy, passed straight to database.query in the positions that are null today. getAllDownloading becomes a call with all three null. That issues the very same database.query(TABLE_APPS_DOWNLOADING, null, null, null, null, null, null) as before, so its result is untouched. getAllDownloaded gets the same treatment through a private queryDownloaded. I leave its missing null check on the cursor alone, since that is not what this task is about.

I considered a different factoring: pulling the row-to-AppInfo mapping into per-row helpers so getDownloading and getDownloaded could share it too. That would touch two methods whose output the program relies on, for no gain to the new feature. Making the existing list loops parameterised gives the new queries their mapping for free, and nothing about the exact-pair lookups changes.

The package selection for the downloading table is TABLE_APP_PACKAGE_NAME + "=?", which is appPkg. The downloaded table names its column packageName, as saveDownloaded and deleteDownloaded already spell it, so its selection uses that literal. Both bind the package as a single string argument, just like the existing pair methods bind theirs.

For ordering I pass TABLE_APP_APP_CODE + " DESC", so the highest version code comes first. A caller deciding which row is current can then take the first entry. Without an order, SQLite returns rows in whatever order the plan produces, which is what getAll* still do. appCode has INTEGER affinity and the saves always put an int there, so the sort is numeric: 41 sorts before 9, not after it as text might. A NULL appCode could only come from rows written outside these methods. SQLite sorts NULL lowest, so such rows would land last under DESC, which is harmless.

The empty case follows the convention already stated in both loop comments: no matching row gives null, not an empty list. Those comments talk about "an empty table" and "no rows". With a selection that is no longer the only way to get null, so I reword them to speak of no matching row. Callers of the new lists must null-check exactly as callers of the old ones do.

The deletes are plain database.delete calls with the package selection. deleteDownloadingByPackage removes every appPkg match regardless of appCode or apkUrl. deleteDownloadedByPackage does the same on packageName. The combined deleteAllForPackage runs both inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. A failure between the two then cannot leave a package half cleared, and the two statements commit together on this single shared connection. If a caller already holds a transaction on the same database, this one nests inside it, which SQLiteDatabase supports.

An example shows the difference. Say the downloading table holds (com.example.game, 37), (com.example.game, 41) and (com.example.other, 5). Today getDownloading("com.example.game", 40) returns null. getAllDownloading returns all three rows in no set order. deleteDownloading("com.example.game", 41) leaves the 37 row behind. After the change, getDownloadingByPackage("com.example.game") returns two AppInfo objects with version codes 41 then 37. deleteDownloadingByPackage("com.example.game") removes both and leaves the com.example.other row. getDownloadingByPackage("com.example.none") returns null.

A second example covers the finished table. Say it holds (com.example.game, 37) with jsonData "{}" and (com.example.game, 41) with no jsonData. getDownloadedByPackage("com.example.game") goes through the same loop as getAllDownloaded. It yields the 41 entry without promo text, then the 37 entry with promo text "{}", decoded from the stored Base64 as that loop already does. deleteAllForPackage("com.example.game") then empties both tables of that package in one transaction.

On edge cases: a null package name reaches the bind arguments as a null string. The framework rejects that with an IllegalArgumentException, exactly as the existing pair methods already do. An empty string matches only rows whose package column is the empty string. Rows with a NULL package are never matched by "=?", the same reasoning the count method already notes for "<>?". Nothing here changes the schema or CURRENT_DB_VERSION, so no stored data is affected and onUpgrade is not triggered.

The header comment describes the class as reading rows by pair and rebuilding AppInfo. I extend it with one sentence so it also mentions the package-wide listing and removal. getDownloading, getDownloaded, the saves and countOtherPackageApps stay untouched.

A test should save two version codes of one package and one row of another package into each table. It should then check that the package lists come back highest version first and contain only that package. It should check that an unknown package yields null. It should check that each per-package delete leaves the other package's rows and the other table intact, and that deleteAllForPackage clears the package from both tables. It should also confirm that getAllDownloading and getAllDownloaded still return every row, with null on an empty table.

@@ -4,8 +4,9 @@
  * constructor, so the first getInstance call creates or upgrades the schema, and every method then
  * works on that one connection. Both tables are written by delete-then-insert on the package name
  * and version code pair, so saves through this class leave at most one row per pair. Reads rebuild
- * AppInfo objects from the stored columns. Any schema version change drops both tables with all
- * their rows.
+ * AppInfo objects from the stored columns. Besides the exact pair, rows can be listed or removed
+ * for a whole package across all its version codes. Any schema version change drops both tables
+ * with all their rows.
  */
 package com.velbeno.store.database;
 
@@ -135,6 +136,15 @@
 		sb.append(TABLE_APP_PACKAGE_NAME).append("=?")
 				.append(" AND ").append(TABLE_APP_APP_CODE).append("=?");
 		database.delete(TABLE_APPS_DOWNLOADING, sb.toString(), new String[] { packageName, String.valueOf(appCode) });
+	}
+
+	/**
+	 * Removes every downloading row of one package, whatever its version code or apkUrl, so rows
+	 * left behind by older version codes of that package go as well.
+	 */
+	public void deleteDownloadingByPackage(String packageName) {
+		database.delete(TABLE_APPS_DOWNLOADING, TABLE_APP_PACKAGE_NAME + "=?",
+				new String[] { packageName });
 	}
 
 	public void saveDownloading(AppInfo appInfo) {
@@ -190,15 +200,33 @@
 		return app;
 	}
 
+	/**
+	 * Every downloading row of one package, whatever its version code, highest version code
+	 * first. Like getAllDownloading it returns null, not an empty list, when nothing matches.
+	 */
+	public List<AppInfo> getDownloadingByPackage(String packageName) {
+		return queryDownloading(TABLE_APP_PACKAGE_NAME + "=?", new String[] { packageName },
+				TABLE_APP_APP_CODE + " DESC");
+	}
+
 	public List<AppInfo> getAllDownloading() {
+		return queryDownloading(null, null, null);
+	}
+
+	/**
+	 * Runs one query on the downloading table and rebuilds every matching row. selection and
+	 * selectionArgs form the WHERE clause and orderBy the ORDER BY; null for all three reads the
+	 * whole table in no set order.
+	 */
+	private List<AppInfo> queryDownloading(String selection, String[] selectionArgs, String orderBy) {
 		List<AppInfo> list = null;
-		Cursor cs = database.query(TABLE_APPS_DOWNLOADING, null, null, null,
-				null, null, null);
+		Cursor cs = database.query(TABLE_APPS_DOWNLOADING, null, selection, selectionArgs,
+				null, null, orderBy);
 		if (cs != null) {
 			if (!cs.moveToFirst()) {
 				cs.close();
 			} else {
-				// Sized to the row count. An empty table makes the method return null rather than
+				// Sized to the row count. No matching row makes the method return null rather than
 				// an empty list, so callers must check for null.
 				list = new ArrayList<AppInfo>(cs.getCount());
 				do {
@@ -307,14 +335,32 @@
 		return appInfo;
 	}
 
+	/**
+	 * Every finished-download row of one package, whatever its version code, highest version code
+	 * first. Like getAllDownloaded it returns null, not an empty list, when nothing matches.
+	 */
+	public List<AppInfo> getDownloadedByPackage(String appPackageName) {
+		return queryDownloaded("packageName=?", new String[] { appPackageName },
+				TABLE_APP_APP_CODE + " DESC");
+	}
+
 	public List<AppInfo> getAllDownloaded() {
+		return queryDownloaded(null, null, null);
+	}
+
+	/**
+	 * Runs one query on the finished-downloads table and rebuilds every matching row. selection
+	 * and selectionArgs form the WHERE clause and orderBy the ORDER BY; null for all three reads
+	 * the whole table in no set order.
+	 */
+	private List<AppInfo> queryDownloaded(String selection, String[] selectionArgs, String orderBy) {
 		List<AppInfo> lsApp = null;
-		Cursor cs = database.query(TABLE_DOWNLOAD_APPS, null, null, null, null, null, null);
+		Cursor cs = database.query(TABLE_DOWNLOAD_APPS, null, selection, selectionArgs, null, null, orderBy);
 		if (!cs.moveToFirst()) {
 			cs.close();
 		} else {
-			// Reached only when at least one row exists. With no rows the method returns null, not
-			// an empty list.
+			// Reached only when at least one row matches. With no matching rows the method returns
+			// null, not an empty list.
 			lsApp = new ArrayList<AppInfo>();
 			do {
 				String appId = cs.getString(cs.getColumnIndex("appId"));
@@ -351,4 +397,29 @@
 		sb.append("packageName").append("=?").append(" AND ").append(TABLE_APP_APP_CODE).append("=?");
 		database.delete(TABLE_DOWNLOAD_APPS, sb.toString(), new String[] { appPackageName, String.valueOf(appCode) });
 	}
+
+	/**
+	 * Removes every finished-download row of one package, whatever its version code. The
+	 * downloading table is not touched.
+	 */
+	public void deleteDownloadedByPackage(String appPackageName) {
+		database.delete(TABLE_DOWNLOAD_APPS, "packageName=?",
+				new String[] { appPackageName });
+	}
+
+	/**
+	 * Removes one package, across all its version codes, from both the downloading and the
+	 * finished-downloads table. Both deletes run in one transaction, so either both tables are
+	 * cleared of the package or neither is.
+	 */
+	public void deleteAllForPackage(String packageName) {
+		database.beginTransaction();
+		try {
+			deleteDownloadingByPackage(packageName);
+			deleteDownloadedByPackage(packageName);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
